The camera gesture layer offers tap to focus and pinch to zoom, but a double tap does nothing beyond focusing on its first tap. Someone holding the phone in one hand has no quick way to jump to a closer view and back. Let a screen opt in to double-tap zoom by choosing a target ratio, with double taps switching between that ratio and 1x. It should be off by default, with focusing as immediate as today. While it is on, a double tap must not refocus, so a slightly later single-tap focus and losing double-tap-and-drag zoom are acceptable.

The tap listener only acts in `onSingleTapUp`: it asks `cameraProviderProxy` for the current camera, calls `onTapToFocus` and shows the focus frame. `GestureDetector` calls that method as soon as the first tap lifts, before it can know whether a second one follows. The second tap of a quick pair goes to the double-tap callbacks instead, and this listener overrides none of them. So a double tap today means one focus at the first tap and then nothing.

I want the feature to be a property on the layout, `doubleTapZoomRatio`, rather than an extra parameter on the existing setup function. The generated binding class casts the root view to `CameraXGestureLayout`, so a screen already holds a typed reference and can set the property on it. The default is `0f`, and only a value above `1f` counts as enabled, because switching between 1x and 1x or less would make no sense as a zoom-in. Screens that never touch the property keep the immediate focus path.

The main conflict is with focusing. If `onSingleTapUp` keeps focusing while the feature is on, every double tap first moves focus and flashes the frame, then zooms. The platform has an answer in `onSingleTapConfirmed`, which fires once the double-tap window has passed. The price is a short delay before focusing, so I only pay it when the feature is enabled: `onSingleTapUp` returns early in that mode and the confirmed callback does the work. Always using the confirmed callback would be simpler, but it would slow focusing on screens that gain nothing from it. Both routes need the same three steps, so they move into `focusAt`.

For the double tap itself I prefer `onDoubleTapEvent` with `ACTION_UP` over `onDoubleTap`. The latter fires when the second finger press lands, so a user who taps once and then quickly starts a pinch would see the zoom jump before the pinch begins. `GestureDetector` drops its double-tap state when another pointer goes down, so waiting for the lift avoids that misfire.

There is a second overlap in `ScaleGestureDetector`, which by default supports its own double-tap-and-drag scaling on current target SDK levels. With both active, a drag after the second tap would scale and then the lift would snap the zoom to one of the two ratios. The setter therefore turns `isQuickScaleEnabled` off while double-tap zoom is on and back on when it is disabled. Ordinary two-finger pinching does not depend on that flag. The setter refers to `scaleDetector`, which is declared further down, but it only runs when someone assigns the property after construction; the initial value does not go through it.

Choosing the direction needs some care, since a pinch can leave the camera at any ratio. Comparing with exactly `1f` is fragile with floats, and at 1.05x it would spend a double tap on a change hardly anyone can see. I compare the current ratio with the midpoint between 1 and the target. With a target of 2 the midpoint is 1.5: a double tap at 1x goes to 2x, one at 2x goes to 1x, and one at 1.3x goes to 2x. Under the present lines all three leave the zoom where it is and just focus on the first tap.

One limit remains. If a camera cannot reach the midpoint, `toggleZoom` keeps asking for the target and never returns to 1x. That only matters for an unusually large target, and the screen picks the value. Clamping to the device's range is probably done behind `zoom`, which still has to be checked. With no camera available, both helpers return false and do nothing.

A test should pin the default first: a tap focuses on lift, and a double tap never calls `zoom`. With the ratio set to 2, a lone tap should focus once after the double-tap timeout, and a double tap should call `zoom(2f)` from 1x and `zoom(1f)` from 2x without any `onTapToFocus`. Setting the ratio back to 0 should restore immediate focusing.

@@ -13,7 +13,7 @@
 import com.valriza.max.orc.ui.R
 
 /**
- * 相机预览上层的手势层: 单击对焦(显示对焦框), 双指缩放
+ * 相机预览上层的手势层: 单击对焦(显示对焦框), 双指缩放, 双击切换倍率(默认关闭)
  */
 class CameraXGestureLayout @JvmOverloads constructor(
     context: Context,
@@ -23,14 +23,36 @@
 
     private var cameraProviderProxy: (() -> CameraProviderProxy?)? = null
 
+    /**
+     * 双击切换的目标倍率, 大于 1 时开启, 双击在 1 倍与该倍率之间切换; 默认 0 为关闭.
+     * 开启后单击对焦会等到确认不是双击才触发, 且双击后拖动不再缩放
+     */
+    var doubleTapZoomRatio: Float = 0f
+        set(value) {
+            field = value
+            // 双击后按住拖动的缩放与双击切换冲突, 二者只留其一
+            scaleDetector.isQuickScaleEnabled = !doubleTapZoomEnabled
+        }
+
+    private val doubleTapZoomEnabled: Boolean
+        get() = doubleTapZoomRatio > 1f
+
     private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            val proxy = cameraProviderProxy?.invoke() ?: return false
-            proxy.onTapToFocus(e.x, e.y)
-            showFocusView(e.x, e.y)
-            return true
+            // 开启双击切换时, 要等 onSingleTapConfirmed 才能确定是单击
+            if (doubleTapZoomEnabled) return false
+            return focusAt(e.x, e.y)
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+            doubleTapZoomEnabled && focusAt(e.x, e.y)
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // 抬手时才切换, 第二下变成双指捏合时不会误触
+            if (!doubleTapZoomEnabled || e.actionMasked != MotionEvent.ACTION_UP) return false
+            return toggleZoom()
         }
     })
 
@@ -47,6 +69,23 @@
      */
     fun autoFocus(provider: () -> CameraProviderProxy?) {
         cameraProviderProxy = provider
+    }
+
+    private fun focusAt(x: Float, y: Float): Boolean {
+        val proxy = cameraProviderProxy?.invoke() ?: return false
+        proxy.onTapToFocus(x, y)
+        showFocusView(x, y)
+        return true
+    }
+
+    /**
+     * 在 1 倍与 [doubleTapZoomRatio] 之间切换, 当前倍率离哪个更远就切到哪个
+     */
+    private fun toggleZoom(): Boolean {
+        val proxy = cameraProviderProxy?.invoke() ?: return false
+        val midpoint = (1f + doubleTapZoomRatio) / 2f
+        proxy.zoom(if (proxy.zoomRatio() < midpoint) doubleTapZoomRatio else 1f)
+        return true
     }
 
     private fun showFocusView(x: Float, y: Float) {
